Tests can only pick up a started screen at once with `next`, or wait for one when it is started for a result. When a screen opens only after a server reply lands, `next` finds nothing and fails with a bare NullPointerException. Tests need a way to wait for a plainly started screen of a given type.

Today `next(Activity from)` calls `getNextStartedActivity()` right away and hands the result to `build`, which reads `intent.getComponent()`. That works when the tap starts the screen on the main thread, as `openFromMain` relies on. But many screens here are opened from a callback that runs after the server stand-in answers on a background thread. In that case nothing has been started yet when `next` runs, the intent is null, and the test dies with a NullPointerException inside `build`. That says nothing about which screen was expected. `nextForResult` already solves this for result launches: it uses `await` with `peekNextStartedActivityForResult()` and compares the component's class name with the wanted type. Plain `startActivity` launches have no such wait.

I will add an overload `next(Activity from, Class<T> type)`. It waits until `peekNextStartedActivity()` names a screen of that type, then takes it with `getNextStartedActivity()` and builds it. Peeking first leaves the queue alone while polling, the same way `nextForResult` does. I keep the one-argument `next` unchanged, because `openFromMain` and existing tests depend on its immediate behaviour. The class-name comparison would now be needed in two places, so I move it into a small private helper, `starts`, and `nextForResult` uses it as well.

The helper returns false for a null intent or an intent without a component instead of throwing. The new overload needs that, because the peek is null until the screen starts. For `nextForResult` the only difference is with an implicit intent: it used to throw a NullPointerException inside the polling loop, and now it keeps waiting and then fails with `await`'s "condition not met in time". That is the same failure it already gives for a screen of the wrong type. A test should check that a screen started from a server reply comes back created and resumed through the new overload.

An example: the activity starts a screen only after a reply arrives, about 200 ms after the tap. Today `next(from)` gets a null intent immediately and fails in `build`. With `next(from, Screen.class)`, `await` idles the main looper in 10 ms steps, up to 500 tries. Once the reply is processed the peeked intent names `Screen` and the overload returns the built activity. If the screen never starts, the test fails with `await`'s AssertionError instead of a NullPointerException.

@@ -64,6 +64,15 @@
         return build(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the activity to start a screen of the type, as when it opens only after a server
+     * reply, then creates and resumes it.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        await(() -> starts(shadowOf(from).peekNextStartedActivity(), type));
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Launches the main screen, taps its button and returns the screen that the tap opens. */
     public static <T extends Activity> T openFromMain(int buttonId) throws Exception {
         Activity main = launch();
@@ -75,9 +84,15 @@
     public static <T extends Activity> T nextForResult(Activity from, Class<T> type) throws Exception {
         await(() -> {
             ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-            return started != null && started.intent.getComponent().getClassName().equals(type.getName());
+            return started != null && starts(started.intent, type);
         });
         return build(shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Whether the intent starts a screen of the type. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Hands the finished screen's result back to the one that started it. */
